The ad tests leave several paths the app relies on unchecked. Nothing checks that the interstitial which loads when an ad closes gates the following navigation again. Nothing checks that back goes straight through when the interstitial load has failed. Nothing checks that native ad rows stay hidden after a failed native load and fill once it is retried. The retry test checks only the interstitial before the delay, and the native test checks only one ad row. The failing-resources setup is written inline, so it cannot be reused. These paths should be covered so a regression in ad gating or retries is caught.

The class drives the app against an ad SDK whose loads and show() calls answer on the main looper. Its four tests cover a few things. A loaded interstitial delays the first navigation until it closes. Back waits for a loaded ad. Failed loads are retried after ZaheratMAnager.delay. A native ad row becomes visible once start's native load has filled it. Each of these looks at one side of the behaviour, and the other side is left to assumption.

The first test ends by asserting that, after next(activity) returns the GaleryActivity, Google_interstitial.create().getInterstitialAd() is non-null again. The comment there says "Closing the ad navigates and loads the next one." That proves a new ad is loaded. It does not prove the new ad is ever used. If the closing path reloaded the ad but left some "already shown" state set, every later navigation would go straight through and no test would notice. I want a test that makes the full round. It clicks btnGallery and expects no started activity, then lets next(activity) close the ad and hand back the GaleryActivity. Then it clicks btnVideoPlayer and expects no started activity again. Finally it expects next(activity) to return a SecondDashboard. Today the btnVideoPlayer click in the first test starts SecondDashboard at once, because the first ad is still on screen. In the new test the same click comes after the close and the reload, so the intent has to wait for the second ad's close.

The back test has a matching gap. After the posted close runs, it asserts that the gallery finishes. It never asserts that a fresh interstitial was requested. The first test pins that down for the navigation path, so I add assertNotNull(Google_interstitial.create().getInterstitialAd()) after the final isFinishing check. idle() runs every task due at the current time, including the ones posted while it runs. So the load requested during the close should be delivered within the same idle, just as the first test expects after next(activity).

The back test also says "No ad has been loaded in this test, so back finishes at once". That covers only the state where no load was ever tried. The more worrying case is a load that was tried and failed. If the failure left the manager thinking an ad was pending, back would hang until the retry filled. So I add a test that fails an interstitial load, restores the real context, builds a GaleryActivity and presses back. It expects isFinishing() to be true at once. The retry is scheduled ZaheratMAnager.delay into the future, and this test never advances the clock, so the retry cannot fill an ad behind the test's back.

For that test and the native one below I need the trick that the retry test already uses. It swaps AppController.context for a ContextWrapper whose Resources return "" from getString, so every ad unit id comes out empty and the SDK fails the load. Right now that wrapper sits inline in failedLoadsRetryAfterTheDelay. Copying twelve lines of anonymous classes into three tests would be the obvious shortcut, but then the three copies could drift apart. Instead I move it into a private static helper at the bottom of the class. The helper installs the wrapper and returns the context it replaced. The retry test becomes "final Context app = useEmptyAdUnitIds();", and its existing comment about the empty ad unit id stays on the line above. The behaviour does not change. The helper builds exactly the same wrapper from exactly the same app context, and every caller still restores AppController.context = app before any retry fires.

The retry test itself checks at delay - 1 milliseconds that the interstitial is still null, but it does not check the native ad at that point. It checks both ads only after the full delay. A native retry that fired too early, or a native load that skipped the delay entirely and retried right away, would pass. I add assertNull(Google_native.create().getUnifiedNativeAd()) next to the existing interstitial check one millisecond short of the delay. At that point both loads failed during the first idle(). The clock has moved delay - 1 ms, so nothing scheduled at delay has run, and both getters must still return null. After the further idleFor(Duration.ofMillis(1)) and idle(), both become non-null, as the test already asserts.

Native rows have a similar hole. nativeAdShowsInEveryTemplateOnceLoaded shows that row 0 is GONE when no load has happened and row 6 is VISIBLE after start's load. It never shows what a RoomActivity looks like after a native load has failed, or that the retry actually reaches the rows. I add a test that fails only the native load, restores the context and builds a RoomActivity. It expects the NewAdView at position 6 to have a GONE native ad view. Then it idles the main looper for ZaheratMAnager.delay, idles once more so the posted load is delivered, and builds a second RoomActivity. It expects position 6 there to be VISIBLE with "Test Ad" in R.id.tvHeadline. I build a second activity rather than re-reading the first one. That mirrors how the existing native test reads a freshly started RoomActivity, and it does not depend on whether the adapter rebinds when an ad arrives later.

Position 6 is safe to use. The existing test already casts that row to NewAdView with the comment that every sixth row is an ad row. The same test casts position 0 to NewAdView too, so position 0 is also an ad row. That leads to the last sharpening. The native test's name says the ad shows in every template, but it only checks row 6. After the existing headline check I also read row 0 from the same filled rooms and assert VISIBLE and "Test Ad". If the first ad row were bound through a different path that ignored the loaded ad, this would now fail.

Here is how two inputs come out. Take the round-trip test. Under the present lines only the first ad is exercised: the btnGallery click starts nothing and the btnVideoPlayer click starts SecondDashboard at once. Under the new lines the second click, which comes after the close and the reload, also starts nothing, and SecondDashboard arrives only through next(activity). For the native retry test, row 6 of the first RoomActivity has visibility GONE. Row 6 of the RoomActivity built after idleFor(delay) and idle() has visibility VISIBLE and the headline text "Test Ad".

There are some edge cases. Building a RoomActivity or GaleryActivity may itself start loads, but those answer only on the looper. The existing tests already rely on a fresh build with no idle leaving its ad rows empty. The new tests take their "before" readings before any idle that could deliver such loads. The clock advance in the native retry test may also deliver loads started by the first RoomActivity. That only helps the "after" reading, and the "after" reading is what the test is meant to prove. In the back-direct test, the interstitial retry is still pending when the test ends. That is the same situation the retry test leaves before its final idles, so test isolation is no worse than today.

I call nothing new. The new tests use start, next, idle, row and text from the base class, the Google_interstitial, Google_native and ZaheratMAnager calls already in the file, and the views and ids the file already reads. Every import the new code needs (Context, ContextWrapper, Resources, Looper, Duration, RecyclerView, View) is already present. The header comment gains a sentence saying that the interstitial loaded on close gates the next navigation again, that back stays direct while a load has failed, and that native rows fill once a failed load is retried. That way the description stays true to what the class now checks. No existing assertion is removed or loosened. The retry test gains a check, and the only thing moved out is the wrapper construction, which behaves exactly as before.

@@ -3,6 +3,8 @@
  * answer on the main looper. A loaded interstitial is shown on the first navigation, and that
  * navigation runs when the ad closes. Back waits for a loaded ad the same way. Failed loads are
  * retried after ZaheratMAnager.delay. Native ad rows stay hidden until a native ad has loaded.
+ * The interstitial loaded on close gates the next navigation again, back stays direct while the
+ * interstitial load has failed, and native rows fill once a failed native load is retried.
  */
 package tarot.tarotcard.palmistry.free.MAin;
 
@@ -55,6 +57,19 @@
     }
 
     @Test
+    public void reloadedInterstitialGatesTheNextNavigationAgain() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnGallery).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(GaleryActivity.class, next(activity).getClass());
+
+        // The ad loaded on close is shown by the next navigation, which again waits for its close.
+        activity.findViewById(R.id.btnVideoPlayer).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(SecondDashboard.class, next(activity).getClass());
+    }
+
+    @Test
     public void backWaitsForALoadedAdAndIsDirectWithout() throws Exception {
         GaleryActivity gallery = Robolectric.buildActivity(GaleryActivity.class).setup().get();
         gallery.onBackPressed();
@@ -70,24 +85,28 @@
         assertFalse(gallery.isFinishing());
         idle();
         assertTrue(gallery.isFinishing());
+        // The close also loads the next interstitial, delivered in the same idle.
+        assertNotNull(Google_interstitial.create().getInterstitialAd());
+    }
+
+    @Test
+    public void backIsDirectWhileTheInterstitialLoadHasFailed() throws Exception {
+        Context app = useEmptyAdUnitIds();
+        ZaheratMAnager.load_Google_interstitial();
+        idle();
+        AppController.context = app;
+        assertNull(Google_interstitial.create().getInterstitialAd());
+
+        GaleryActivity gallery = Robolectric.buildActivity(GaleryActivity.class).setup().get();
+        gallery.onBackPressed();
+        // The retry waits for the delay, so no ad is loaded and back finishes at once.
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
     public void failedLoadsRetryAfterTheDelay() {
-        final Context app = AppController.context;
         // An empty ad unit id: the SDK fails the load.
-        AppController.context = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                Resources resources = app.getResources();
-                return new Resources(app.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-                    @Override
-                    public String getString(int id) {
-                        return "";
-                    }
-                };
-            }
-        };
+        final Context app = useEmptyAdUnitIds();
         ZaheratMAnager.load_Google_interstitial();
         ZaheratMAnager.load_Google_native();
         idle();
@@ -99,11 +118,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ZaheratMAnager.delay - 1));
         // One millisecond short of the delay, no retry has run yet.
         assertNull(Google_interstitial.create().getInterstitialAd());
+        assertNull(Google_native.create().getUnifiedNativeAd());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // The retry posts new loads, which this idle delivers.
         idle();
         assertNotNull(Google_interstitial.create().getInterstitialAd());
         assertNotNull(Google_native.create().getUnifiedNativeAd());
+    }
+
+    @Test
+    public void nativeAdRowsFillOnceAFailedLoadIsRetried() throws Exception {
+        Context app = useEmptyAdUnitIds();
+        ZaheratMAnager.load_Google_native();
+        idle();
+        AppController.context = app;
+
+        RoomActivity rooms = Robolectric.buildActivity(RoomActivity.class).setup().get();
+        NewAdView failed = (NewAdView) row((RecyclerView) rooms.findViewById(R.id.recyclerView), 6);
+        // The failed load left no native ad, so the ad row hides its view.
+        assertEquals(View.GONE, failed.getNativeAdView().getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ZaheratMAnager.delay));
+        // The retry posts a new load, which this idle delivers.
+        idle();
+        rooms = Robolectric.buildActivity(RoomActivity.class).setup().get();
+        NewAdView filled = (NewAdView) row((RecyclerView) rooms.findViewById(R.id.recyclerView), 6);
+        assertEquals(View.VISIBLE, filled.getNativeAdView().getVisibility());
+        assertEquals("Test Ad", text(filled, R.id.tvHeadline));
     }
 
     @Test
@@ -121,5 +162,31 @@
         NewAdView adRow = (NewAdView) row((RecyclerView) rooms.findViewById(R.id.recyclerView), 6);
         assertEquals(View.VISIBLE, adRow.getNativeAdView().getVisibility());
         assertEquals("Test Ad", text(adRow, R.id.tvHeadline));
+        // The first ad row is filled from the same loaded ad.
+        NewAdView firstRow = (NewAdView) row((RecyclerView) rooms.findViewById(R.id.recyclerView), 0);
+        assertEquals(View.VISIBLE, firstRow.getNativeAdView().getVisibility());
+        assertEquals("Test Ad", text(firstRow, R.id.tvHeadline));
+    }
+
+    /**
+     * Points AppController.context at a wrapper whose resources return an empty string, so every ad
+     * unit id is empty and the SDK fails the loads. Returns the real context, to restore before the
+     * retries fire.
+     */
+    private static Context useEmptyAdUnitIds() {
+        final Context app = AppController.context;
+        AppController.context = new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                Resources resources = app.getResources();
+                return new Resources(app.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+                    @Override
+                    public String getString(int id) {
+                        return "";
+                    }
+                };
+            }
+        };
+        return app;
     }
 }
